Two editor tests are named for saving as JPEG, but they only compare a few colours in the newest file under the album. A PNG, or a leftover extra file, would pass just as well. They also never show that one save writes exactly one picture. I want the saved file checked as a whole JPEG that is fully opaque and is the only file in the album. I also want the plain case covered: saving an untouched wallpaper. The existing shared `saved()` helper that other tests call must behave exactly as it does now.

Today both save tests end the same way. They wait for the "图片已保存本地相册" toast, call `saved()`, and compare a handful of pixels with `near`. `saved()` takes `newest(album())` and hands its path to `BitmapFactory.decodeFile`. `decodeFile` reads any format it knows. So the decoded bitmap says nothing about how the editor wrote the file. The test names, `iconEditsAreSavedAsJpegOnlyWithPermission` and `wallpaperEditsAreSavedAsJpeg`, promise a JPEG. The only hint of JPEG in the body is the comment explaining why `near` allows 8 per channel. That tolerance is loose enough that an exact PNG passes every comparison.

Take an example. Suppose the editor switched to PNG. The first bytes of the file would be 0x89 0x50 0x4E 0x47. The pink at (195,195) would decode as exactly 0xFFFFE4EC, and `near(0xFFFFE4EC, ...)` would pass with zero difference in every channel. Under the present lines the test stays green. That is the gap: the format the tests are named for is never asserted.

A second looseness is the file count. `newest` walks the album recursively and keeps the latest file. The icon test already shows the album is empty before its save, through `assertNull(newest(album()))` after the denied tap. Yet nothing shows that a single confirm writes a single file. A save that also dropped a temporary or duplicate file would go unnoticed, as long as the newest file carried the right colours.

A third point follows from the format. `near` deliberately ignores alpha, since it only shifts over the blue, green and red bytes. JPEG has no alpha channel, so every decoded pixel must be fully opaque. A PNG with a transparent region would decode with alpha 0 in places, and today nothing would notice. Checking opacity over the whole bitmap is cheap and turns "JPEG" into something the pixels confirm as well.

I could sharpen `saved()` itself. It is the obvious place, since both editor tests call it. But the shoot test also calls `EditTest.saved()` and checks its result with `EditTest.near`. I do not know what format that screen writes, and its expectations must not change under it. So `saved()` stays exactly as it is. I will add a stricter companion, `savedJpeg()`, for the two editor tests. The shoot test keeps getting the same bitmap from the same call.

Another option would be to ask `BitmapFactory.Options` for `outMimeType` through a bounds-only decode. Whether that field is filled depends on how the graphics layer under the test runner is set up, and I would rather not rest the check on that. Reading the raw bytes through `java.nio.file.Files.readAllBytes` needs only the standard library. A JPEG stream always opens with the SOI marker FF D8 followed by another marker byte FF. A complete file closes with the EOI marker FF D9. Checking both ends also catches a truncated write, which matters because saving runs in the background.

After the byte checks, `savedJpeg()` decodes the same bytes with `BitmapFactory.decodeByteArray`. That way the pixels compared are from the file whose header was just verified, with no second read. It then pulls every pixel with `getPixels`, the call the text-colour check already uses. It asserts with `Arrays.stream(...).allMatch` that the top byte of each is 255. The unsigned shift `>>> 24` matters here, because a plain `>>` on an opaque pixel gives -1 rather than 255.

The count check needs a recursive sibling of `newest`. I will write `count(File)` in the same shape. It treats a missing folder's null `listFiles()` as an empty array, descends into directories and adds one per plain file. `savedJpeg()` asserts the count is 1 before reading. So a stray second file fails with a clear `expected 1` rather than some later colour mismatch. I also guard `bytes.length > 4` before indexing from the end, so a zero-length file fails cleanly instead of throwing an index error.

In the icon test, `Bitmap saved = saved();` becomes `savedJpeg()`. The comment above it about the 8-per-channel tolerance stays true, and I extend it to mention the format and count checks. The five `near` comparisons stay as they are. The wallpaper test gets the same swap and keeps its two `near` calls. Nothing is loosened: every existing assertion remains, and the helper only adds conditions.

The edited-save tests also leave a case uncovered. A wallpaper saved without any filter, sticker, background or margin change still has to be written, as a JPEG, showing the photo. `startWallpaper()` seeds a 90 by 160 picture of 0xFF2040C0 and waits until it is drawn. The new test taps `includeTitle.ivConfirm` straight away and waits for the saved toast. It then checks the centre of the saved JPEG against the photo colour. With no margin set, the centre of the saved picture should fall inside the photo. The edited test puts the sticker view's centre at (72,128) of a 144 by 256 view. I use the same point in the saved picture, with `near` supplying the JPEG tolerance.

For this untouched save, the present helpers would give a bitmap whose centre is near 0xFF2040C0. They would not notice if the file were a PNG, or if two files were written. Under the new helper, the same save must pass all of these: one file in the album, bytes FF D8 FF at the start and FF D9 at the end, every pixel with alpha 255, and a centre within 8 per channel of 0x20, 0x40 and 0xC0.

Edge cases: the icon test's denied-permission branch still relies on `assertNull(newest(album()))` before the granted save. So by the time `savedJpeg()` runs, the album should hold exactly the one picture the granted tap wrote. The wallpaper tests start from a fresh album, probably because the base case gives each test its own storage. The icon test's null check before any save relies on the same thing. The new imports are `java.io.IOException`, for the helper's `throws` clause, and `java.nio.file.Files`. Both tests already declare `throws Exception`, so calling the helper needs no further change.

What these changes pin down: "saved as JPEG" now means the bytes are a complete JPEG stream. The decoded image carries no transparency, and one confirm yields exactly one file. This holds for an edited icon, an edited wallpaper and an untouched wallpaper. `saved()`, `near`, `tap` and `SAVED` keep their signatures and behaviour, so the shoot test compiles and asserts exactly what it does today.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -139,8 +141,9 @@
         click(b.includeTitle.ivConfirm);
         idleUntil(() -> SAVED.equals(toastText()));
         // near allows 8 per channel because the editor saves JPEG, whose compression shifts
-        // colours slightly.
-        Bitmap saved = saved();
+        // colours slightly; savedJpeg also demands that the file be the only one in the album and
+        // a complete, fully opaque JPEG.
+        Bitmap saved = savedJpeg();
         // (195,195) and (43,157) must show the pink background, (100,45) the red icon, (24,24) the
         // green mark and (100,100) the first sticker.
         near(0xFFFFE4EC, saved.getPixel(195, 195));
@@ -220,11 +223,21 @@
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == 0xFF41A84B));
         click(b.includeTitle.ivConfirm);
         idleUntil(() -> SAVED.equals(toastText()));
-        Bitmap saved = saved();
+        Bitmap saved = savedJpeg();
         // (3,128) lies in the 20-pixel margin and shows the background, while (72,25), just below
         // the top margin, shows the filtered photo.
         near(0xFFF38282, saved.getPixel(3, 128));
         near(0xFFDFBF3F, saved.getPixel(72, 25));
+    }
+
+    @Test
+    public void wallpaperUneditedSaveIsJpegOfPhoto() throws Exception {
+        MadeWallpaperActivity wall = startWallpaper();
+        // With no filter, sticker, background or margin the save must still write one JPEG, and
+        // its centre at (72,128) must show the photo colour within the JPEG tolerance.
+        click(wall.mDataBinding.includeTitle.ivConfirm);
+        idleUntil(() -> SAVED.equals(toastText()));
+        near(0xFF2040C0, savedJpeg().getPixel(72, 128));
     }
 
     @Test
@@ -318,6 +331,39 @@
     }
 
     /**
+     * Like saved, but the file must be the only one under the album and a whole JPEG: it must open
+     * with the FF D8 FF start markers and close with the FF D9 end marker, and every decoded pixel
+     * must have alpha 255 because JPEG stores no transparency.
+     */
+    static Bitmap savedJpeg() throws IOException {
+        assertEquals(1, count(album()));
+        byte[] bytes = Files.readAllBytes(newest(album()).toPath());
+        assertTrue(bytes.length > 4);
+        assertEquals(0xFF, bytes[0] & 255);
+        assertEquals(0xD8, bytes[1] & 255);
+        assertEquals(0xFF, bytes[2] & 255);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 255);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 255);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue(Arrays.stream(pixels).allMatch(pixel -> pixel >>> 24 == 255));
+        return bitmap;
+    }
+
+    /**
+     * Counts the plain files under the folder and its subfolders; a missing folder counts as
+     * empty.
+     */
+    static int count(File dir) {
+        int found = 0;
+        for (File file : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
+            found += file.isDirectory() ? count(file) : 1;
+        }
+        return found;
+    }
+
+    /**
      * Recurses into subfolders for the latest modified file; a missing or empty folder yields
      * null, and on equal times the first one found is kept.
      */
